When saving a new motion detection sensitivity or detection type fails, the view model still keeps the rejected value in its loaded motion detection settings. A later, unrelated save of those settings can then send that value to the device, although the user was told it was not saved. After a failed save, the loaded settings should hold the value they had before the attempt.

Both methods write to the cached motionDetectionPolice before the device has answered. putSensitivity assigns sensitivityLevel on the cached layout and then calls business.putMotionDetection. putDetectionType assigns the cached targetType and then calls business.putMotionDetectType. If either call throws, nothing undoes the assignment. The cached policy is resent as a whole, at least by putSensitivity itself, so a rejected value can reach the device with a later request. AlarmUnifyConfigActivity calls both putDetectionType and putMotionDetection, so a rejected detection type followed by a flip of the switch is a realistic sequence.

The two methods need different treatment. putMotionDetectType receives the type as an argument and not the policy, so the cache can simply be updated once the call has returned. putMotionDetection needs the new level inside the object it sends, so there I keep the assignment, remember the previous level and put it back when the call throws. Sending a modified copy would be neater, but a copy of the policy alone would probably share the same layout object, and whether the layout type offers its own copy still has to be checked. The exception is rethrown unchanged, so the error handling around the request receives what it receives today.

Take a cached level of 40 and a save of 80 that fails. Today the layout holds 80 afterwards, while sensitivityLevelField is not touched, because its set call comes after the request. With the new lines the layout is back at 40. Likewise, if the cached target type is "human" and a save of "vehicle" is rejected, the cache holds "vehicle" today and will hold "human". When a save succeeds, the cache ends with the new value in both methods, as it does now.

Some cases need care. A missing policy must still fail on the !! operator, and a policy without a layout must still be sent unchanged, so putSensitivity handles the missing layout before it touches any level. I hold the layout in a local value, so the restore reaches the object that was modified even if motionDetectionPolice is replaced meanwhile. I also restore only while the layout still holds the level this call wrote. Otherwise, a failing save of 40 could overwrite the 60 that a second, overlapping save has just stored. Two overlapping saves that both fail can still leave the first rejected level behind, which I accept as a rare case. After a timeout the device may in fact have applied the level, but the previous value is still the better one to keep, since the save has not been confirmed.

Tests should use a business object whose put calls throw. They should check that the next policy sent carries the old level and the old target type, and that the same exception still leads to the failed result. A successful save of each kind should leave the new value in the policy that is sent next.

@@ -377,11 +377,26 @@
                 lightSwitchEvent.value = Resource.loading()
                 val result =
                     withContext(Dispatchers.IO) {
-                        // The cached policy is edited in place before the PUT, so it holds the new
-                        // level even when the PUT fails, while sensitivityLevelField and the label
+                        val policy = motionDetectionPolice!!
+                        val layout = policy.motionDetectionLayout
+                        if (layout == null) {
+                            // There is no level to change, so the policy is sent as it is.
+                            return@withContext business.putMotionDetection(policy, currentType, devIndex)
+                        }
+                        // The cached policy is edited in place for the PUT and gets its previous
+                        // level back when the PUT fails; sensitivityLevelField and the label
                         // change only on success.
-                        motionDetectionPolice?.motionDetectionLayout?.sensitivityLevel = sensitivityLevel
-                        business.putMotionDetection(motionDetectionPolice!!, currentType, devIndex)
+                        val previousLevel = layout.sensitivityLevel
+                        layout.sensitivityLevel = sensitivityLevel
+                        try {
+                            business.putMotionDetection(policy, currentType, devIndex)
+                        } catch (e: Exception) {
+                            // A different level here belongs to a newer save and must stay.
+                            if (layout.sensitivityLevel == sensitivityLevel) {
+                                layout.sensitivityLevel = previousLevel
+                            }
+                            throw e
+                        }
                     }
                 sensitivityLevelField.set(sensitivityLevel)
                 applySensitivityLabel(sensitivityLevel)
@@ -883,11 +898,11 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The cached policy is updated before the request, so it keeps detectionType even
-                // if the device rejects it.
+                business.putMotionDetectType(detectionType, detectionIndex, channel, devIndex)
+                // The cached policy takes detectionType only after the device has accepted it, so
+                // later motion puts never resend a rejected type.
                 motionDetectionPolice?.motionDetectionLayout?.targetType?.targetType =
                     detectionType
-                business.putMotionDetectType(detectionType, detectionIndex, channel, devIndex)
 
 
                 detectionTypeSaveEvent.postValue(Resource(Status.SUCCESS, true, null))
